When a child of the more-icon layout carries the right id but is the wrong kind of view, binding fails with a bare ClassCastException that names only two classes and not which view is wrong. A missing view, by contrast, gets a clear message with its resource name. I'd like wrong-type views reported just as clearly, naming the id, the class found and the class expected. The exception type and the order of the checks should stay as they are. This matters because layout variants and widget swaps are a common source of crashes here.

Today `bind` looks up each child with the generic `findViewById` and assigns the result straight to a typed local such as `TextView btnInMeetingMore` or `ImageView ivNewTag`. The null case is handled carefully. The id goes into `id`, the labelled block is left with `break missingId`, and the code after the block turns the id into a resource name with `getResourceName`. It then throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The wrong-type case gets no such care. Because `findViewById` is generic, the assignment to a `TextView` or `ImageView` local carries an implicit cast. If the layout holds a view with id `ivNewTag` that is, say, a plain `TextView`, the cast fails right there. The resulting `ClassCastException` mentions the two class names and nothing about which id was involved. In a layout with two `TextView` children, that message does not even tell the reader which of the two is at fault.

I want the wrong-type failure to read like the missing-view one. It should name the resource the same way, through `rootView.getResources().getResourceName(id)`, then give the class actually found and the class the binding expects. I will keep the exception a `ClassCastException`, since that is what callers get today. Anyone catching it keeps working, and only the message improves.

The shape I'm going for is a small private generic helper, `requireType`. It takes the root, the found view, the id and the expected `Class`. It returns the view cast to that class when `expectedType.isInstance(view)` holds, and otherwise throws the descriptive `ClassCastException`. Each typed lookup then becomes two steps. First the view is fetched as a plain `View` into a local with a `View` suffix, and the existing null check and `break missingId` run on that. Then the typed local is produced by `requireType`. The null path is untouched, so the missing-view message stays identical, character for character.

I considered folding the type check into the labelled block as another `break`, with a second flag to tell the post-block code which exception to raise. That would tangle the two failures in the code after the block, which now has one clear job and a comment saying it is reached only by a break. A helper that throws directly keeps that comment true and keeps the block readable. I also considered a checked `instanceof` per view written inline. Three copies of the same message-building code would be worse than one helper.

Order matters. Today, for each child, the cast happens at assignment before the null check, but a null passes the cast, so the outcome per child is as follows. A non-null wrong type throws at once, a null breaks out, and otherwise the check moves on to the next child. In the new code, for each child, null breaks out first, then a non-null wrong type throws, and only then does the next lookup happen. Which child fails first and with which exception class is therefore the same as before, for every layout. A layout missing `ivNewTag` and with a wrong-typed `tvBottomMessageRed` still reports the missing `ivNewTag`.

`spacer` is deliberately left alone. It is typed as a plain `View`, so any class satisfies it, and there is nothing to check. I will extend its existing comment to say it needs no type check, so a later reader does not think it was forgotten.

Here is an example. Suppose the layout gives `ivNewTag` to a `TextView`. Under the present lines, `bind` throws a `ClassCastException` saying roughly that android.widget.TextView cannot be cast to android.widget.ImageView, with no id. Under the new lines it throws a `ClassCastException` with the message "View with ID: <package>:id/ivNewTag is android.widget.TextView, expected android.widget.ImageView". Subclasses keep working. If `btnInMeetingMore` is an AppCompat or Material button, `isInstance` against `TextView` is true and `cast` returns it unchanged. This matches the present behaviour, where such a view already passes the implicit cast.

The helper also needs a few details right. It uses `getName` rather than the simple name, so two classes with the same simple name from different packages are told apart. It is generic over `T extends View`, so the typed locals need no extra casts. Because it only reads `rootView.getResources()`, it behaves like the missing-view path. That includes the case where `getResourceName` itself cannot resolve an id, which the existing code already accepts.

The header comment at the top says `bind` throws naming the first child that is absent. That stays true but is now incomplete, so I will extend it to say that a child with the right id but the wrong class raises a `ClassCastException` naming the id, the class found and the class expected. Nothing else in the class changes. `inflate` still adds the layout to the parent and binds against the parent, the public fields keep their names and types, and the constructor is unchanged. The usage in the more-icon view inflates into itself and reads `ivNewTag`, `tvBottomMessageRed` and `btnInMeetingMore`, so it keeps compiling and gets the same objects.

A test should bind a root whose `ivNewTag` is a `TextView` and assert a `ClassCastException` whose message contains "ivNewTag", "android.widget.TextView" and "android.widget.ImageView". It should bind a root with a subclass, such as a `Button` under `btnInMeetingMore`, and assert success. It should check that a root missing `btnInMeetingMore` still throws the `NullPointerException` with the unchanged "Missing required view with ID: " prefix. Finally, with one child missing and a later one wrong-typed, it should assert that the missing one is reported, which pins down the preserved order.

@@ -2,7 +2,9 @@
  * Gives typed access to the four children of the more-icon layout: a TextView button, a new-tag
  * image, a spacer View and a red bottom-message TextView. inflate puts the layout's views into the
  * given parent and binds against it, so the parent becomes the root. bind checks the children in
- * declaration order and throws, naming the first one that is absent.
+ * declaration order and throws, naming the first one that is absent. A child that has the right id
+ * but is not of the expected class raises a ClassCastException naming the id, the class found and
+ * the class expected.
  */
 package com.tencent.wemeet.module.base.databinding;
 
@@ -64,30 +66,36 @@
   public static WmMoreIconViewBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      TextView btnInMeetingMore = rootView.findViewById(R.id.btnInMeetingMore);
-      if (btnInMeetingMore == null) {
+      View btnInMeetingMoreView = rootView.findViewById(R.id.btnInMeetingMore);
+      if (btnInMeetingMoreView == null) {
         id = R.id.btnInMeetingMore;
         break missingId;
       }
+      TextView btnInMeetingMore = requireType(rootView, btnInMeetingMoreView,
+          R.id.btnInMeetingMore, TextView.class);
 
-      ImageView ivNewTag = rootView.findViewById(R.id.ivNewTag);
-      if (ivNewTag == null) {
+      View ivNewTagView = rootView.findViewById(R.id.ivNewTag);
+      if (ivNewTagView == null) {
         id = R.id.ivNewTag;
         break missingId;
       }
+      ImageView ivNewTag = requireType(rootView, ivNewTagView, R.id.ivNewTag, ImageView.class);
 
-      // spacer is typed as a plain View, so a view of any class with this id satisfies the lookup.
+      // spacer is typed as a plain View, so a view of any class with this id satisfies the lookup
+      // and it needs no requireType check.
       View spacer = rootView.findViewById(R.id.spacer);
       if (spacer == null) {
         id = R.id.spacer;
         break missingId;
       }
 
-      TextView tvBottomMessageRed = rootView.findViewById(R.id.tvBottomMessageRed);
-      if (tvBottomMessageRed == null) {
+      View tvBottomMessageRedView = rootView.findViewById(R.id.tvBottomMessageRed);
+      if (tvBottomMessageRedView == null) {
         id = R.id.tvBottomMessageRed;
         break missingId;
       }
+      TextView tvBottomMessageRed = requireType(rootView, tvBottomMessageRedView,
+          R.id.tvBottomMessageRed, TextView.class);
 
       return new WmMoreIconViewBinding(rootView, btnInMeetingMore, ivNewTag, spacer,
           tvBottomMessageRed);
@@ -97,4 +105,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found view to the class the binding expects, or throws a ClassCastException that names
+  // the id, the class found and the class expected, instead of the bare message of an implicit cast.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> expectedType) {
+    if (expectedType.isInstance(view)) {
+      return expectedType.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ")
+        .concat(expectedType.getName()));
+  }
 }
